When the withdrawal-option list contains two items that are equal to each other, selection in WalletV2ListAdapter goes wrong. Both rows are highlighted when the first is selected, and tapping the second stores the index of the first in selectedPosition. Setting selectedPosition to the second row highlights nothing.

Every row should be selectable on its own, even when another row has equal contents. At most one of them should be highlighted, and the callback should see the index of the tapped row. Lists without equal items must behave as they do now, including when an item is an equal copy of a list entry.

The adapter compares selectedPosition, which is an index, with an index that it derives from the item. bindItem does this with items.indexOf(data), and onItemClick stores items.indexOf(item) after a tap. indexOf returns the first element that equals its argument, so the result is the row's own index only when no earlier element is equal to it. The comment on selectedPosition already admits this by saying that equal items resolve to their first match.

Take a list of three items where the items at index 0 and index 2 are separate but equal objects, and the item at index 1 differs. The present lookups return 0, 1 and 0 for the three rows. With selectedPosition at its default of 0, the condition in bindItem is true for the first and the third row, so both take the branch that sets the selected background and shows the indicator. If the user taps the third row, onItemClick stores 0, although the comment there promises that a handler reading selectedPosition sees the tapped row.

The reverse case is just as wrong. If selectedPosition is set to 2 from outside, which is possible because it is a public var, no lookup in that list ever returns 2. The condition is false for every row, and nothing is highlighted. The cause is the same in all three symptoms: value equality is used to answer the question of which row this is.

What distinguishes two equal entries in the list is the object itself, so I look the item up by reference first. In the same example the lookup then returns 0, 1 and 2. With selectedPosition at 0, only the first row satisfies the condition. After a tap on the third row, selectedPosition is 2, and the next time the rows are bound only the third row satisfies it.

A pure reference comparison would be too strict, though. If the list has been replaced with freshly loaded objects while a row still holds its old item, a tap on that row finds no identical element. Today such a tap still resolves through equality, and I want to keep that. The lookup therefore remembers the first equal element as it goes and returns that index when no identical element turns up. An item with neither an identical nor an equal element still gives -1, exactly as indexOf does.

The most direct alternative would be to use the position at which the row is bound, but bindItem receives only the binding and the item. Passing a position through would mean changing the signature it overrides from BindingListAdapter, and other adapters probably extend that class too. Keeping the selected item instead of its index would also avoid the lookup, but selectedPosition is public and other code may read or write it as an index. A private lookup shared by bindItem and onItemClick leaves the name, type and default of selectedPosition alone, and it guarantees that both places agree on what a row's index is. If only one of them changed, a tap on the third row could store 2 while binding still compared against 0.

One case stays unresolved: if the very same object is placed in items twice, a reference comparison cannot tell the two rows apart, and both resolve to the first index as they do today. I accept that and state it in the comment on the lookup. A list built from separately created entries does not run into it. The cost is at worst one pass over the list for each bind or tap, the same order as indexOf.

WalletActivity and WalletFragment each construct the adapter with themselves as the callback, and that construction is unaffected. onItemClick still sets selectedPosition before it calls onItemWithdraw, and it still passes the same item. It does not ask for a redraw itself, so the handlers probably trigger one; I leave that as it is, but it should be checked on both screens. It is also worth confirming that WithdrawItem compares by value, as the existing comment implies, because with reference equality the old and new lookups would give the same answers.

A test should use two equal but distinct items with a different one between them. It should assert that only the row matching selectedPosition is highlighted for the values 0 and 2, and that a tap on the last row makes selectedPosition 2 by the time the callback runs. Two more cases should pin down the fallback: an equal copy that is not in the list resolves to the first equal row, and an unknown item gives -1. The comments that describe the lookup have to change with the code, since the one on selectedPosition would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds the rows of a withdrawal-option list and highlights the row whose list index equals
  * selectedPosition. Each row's label, subtitle and amount are chosen by the item's flags. A tap on
  * a row's container stores that row's index in selectedPosition and then passes the item to the
- * optional callback.
+ * optional callback. Rows are told apart by item instance, so two rows with equal contents can be
+ * selected separately.
  */
 package app.reward2
 
@@ -21,14 +22,16 @@
     BindingListAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
 
     /**
-     * This is an index into items, not an item id, and it defaults to the first row. Lookups use
-     * indexOf, so equal items resolve to their first match.
+     * This is an index into items, not an item id, and it defaults to the first row. Lookups go by
+     * instance, so separate items that are equal keep their own index. An item that is not itself
+     * in items resolves to its first equal match, or to -1 if there is none.
      */
     var selectedPosition: Int = 0
 
     override fun bindItem(viewBinding: WalletV2ItemBinding, data: WithdrawItem) {
 
-        if (selectedPosition == items.indexOf(data)) {
+        // Another row may hold an equal item, so the comparison needs the index of this very item.
+        if (selectedPosition == rowIndexOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.wallet_item_selected_bg)
             viewBinding.label.setTextColor(Color.parseColor(StringLookup.decode("", "")))
             ViewUtils.show(viewBinding.indicator)
@@ -72,12 +75,30 @@
 
     private fun onItemClick(item: WithdrawItem, view: View) {
         // This is set before the callback runs, so a handler that reads selectedPosition sees the
-        // row that was tapped.
-        selectedPosition = items.indexOf(item)
+        // row that was tapped, even when an earlier row holds an equal item.
+        selectedPosition = rowIndexOf(item)
         onWalletV2ListClickListener?.onItemWithdraw(item)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletV2ItemBinding {
         return WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Returns the index of this very instance in items. If the instance is not there, for example
+     * because the list was reloaded, the index of the first equal item is returned instead, or -1
+     * if no item is equal. An instance that is in items twice resolves to its first index.
+     */
+    private fun rowIndexOf(item: WithdrawItem): Int {
+        var firstEqual = -1
+        for ((index, candidate) in items.withIndex()) {
+            if (candidate === item) {
+                return index
+            }
+            if (firstEqual == -1 && item == candidate) {
+                firstEqual = index
+            }
+        }
+        return firstEqual
+    }
 }
